Once the settings connection fails authorization or times out, the screen is stuck. The channel is torn down, but the toggles and the confirm button still act as if it were there. A tap flips the indicator and shows the connecting dialog, yet nothing reaches the device. Thirty seconds later the no-response dialog appears. The only way out is to leave the screen and come back.

Instead, tapping confirm or a mirror toggle after such a failure should connect again. It should then read the device's values if none have been read yet, or apply what is shown on screen. Confirm should stay reachable after a failure so the user can retry.

Today message 17 (authorization failed) and message 19 (no response) both dismiss the progress dialog and call stop() and stoptimer(). stop() releases SettingChannel and sets it to null. After that nothing ever calls startConnect() again. Every send method checks SettingChannel for null before sending, so every later request is skipped without any sign to the user.

The click handlers do not know this. A mirror toggle flips the on/off visibility, sets isConnetedForSetting to true and posts 18. Case 18 sets SettingStatus to 18 and calls sendSettingReq(), which does nothing because the channel is null. It then restarts the timer and shows the connecting dialog again. The timer task posts 19 when SettingStatus is 16, 17 or 18, so after 30*1000 ms the user gets the no-response dialog once more. The indicator now shows a state the device never received.

Take a concrete case. The first authorization fails, so 17 runs and the channel is null. The user taps v_off. Today v_on becomes visible and the dialog spins for 30000 ms. Then 19 fires, and no request of any kind has gone out. The user cannot recover without going back and reopening the screen, which calls onCreate and startConnect().

The natural place to recover is case 18 itself, because every user action that talks to the device already funnels through it. When SettingChannel is null there, I call startConnect() and stop. Since stop() cleared the reference, startConnect() builds a fresh GlnkChannel around the existing listener, posts 16 for the dialog and arms the timer. On success the listener posts 18 again, and this time the channel exists, so the ordinary query-or-write logic runs. I call stoptimer() before startConnect() because starttimer() overwrites mTimer and mTimerTask. Any timer still pending would be lost without being cancelled, and could post a stale 19 later. Reconnecting from onClick directly would duplicate this for five click paths, so the handler is the better spot.

One trap is writing defaults over the device. If the very first connection failed, the mirror indicators and the standard label were never set from a reply. They show only the layout defaults and whatever the user just flipped. Writing them on reconnect would silently change the device's real mirror and video standard. So I track whether a mirror/standard reply has been parsed, with a settingsLoaded flag. It is set inside the try block that reads "Mirror" and "VideoStandard", only after both getInt calls succeed. When it is still false at reconnect time, case 18 sets isConnetedForSetting back to false, so the fresh authorization sends the query. The reply then overwrites the indicators with the device's actual values, and the user can tap again. The comment on isConnetedForSetting has to mention this, since it claims only clicks change the flag.

With the new lines, the same example plays out differently. After the failed first authorization the user taps v_off. Case 18 finds the channel null and settingsLoaded false, so it clears isConnetedForSetting, restarts the timer and connects. The dialog shows, authorization posts 18, and sendQueryReq() goes out. Suppose the reply carries Mirror 2 and VideoStandard 0. Then h_on and v_off become visible and the label reads NTSC, matching the device.

Now a second case. A write timed out after the settings had been read, and the screen shows both mirrors on and PAL. The user taps confirm. isConnetedForSetting stays true, the channel is rebuilt, and on authorization sendSettingReq() sends Mirror 3 and VideoStandard 1. On day/night devices the existing chain then follows with the DNMode write.

The confirm button is only made visible in case 18. If the first authorization fails it stays hidden, and the user would have no obvious way to retry. So cases 17 and 19 also make tvOK visible, and tapping it reaches the new branch. The toggles keep working as a retry too.

Some things stay as they are. The 30-second timeout still applies to each reconnect, because startConnect() arms it. A repeated failure lands in 17 or 19 again and leaves the retry path open. There is no automatic retry loop; a reconnect only happens on a user tap, so a dead device cannot cause a busy loop. The heartbeat runnable may still be pending after a failure. It does nothing while the channel is null and resumes naturally once replies flow again. I also update the class comment to say that taps reconnect after a failure.

A test should pin down three things. First, after message 17 or 19, posting 18 with a null channel starts a new connection rather than sending or starting a bare timer. Second, before any mirror/standard reply, that reconnect issues the 0xa0200601 query and not the 0xa0200602 write. Third, after a reply has been parsed, a reconnect triggered by confirm sends the on-screen values. It should also check that tvOK is visible after a failed first authorization.

@@ -6,7 +6,8 @@
  * step on the main thread. A 30-second timer reports no response if the connection is still
  * pending. Replies are chained: a mirror/standard reply leads to a day/night query, and a settings
  * acknowledgement leads to the day/night write. Heartbeats repeat every 25 seconds once any reply
- * has arrived.
+ * has arrived. After a failed authorization or a timeout the channel is dropped; tapping confirm
+ * or a mirror toggle then connects again.
  */
 package com.activity;
 
@@ -85,9 +86,15 @@
 	private byte nChan = 1;
 	/**
 	 * False makes message 18 query the current settings; true makes it write the settings shown on
-	 * screen. Every click that changes a value sets it to true.
+	 * screen. Every click that changes a value sets it to true. A reconnect made before any
+	 * settings have been read sets it back to false, so the device is queried first.
 	 */
 	private boolean isConnetedForSetting = false;
+	/**
+	 * Set once a mirror/standard reply has been read. Until then the toggles and the standard
+	 * label only show defaults, which a reconnect must not write to the device.
+	 */
+	private boolean settingsLoaded = false;
 	
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -547,10 +554,25 @@
         		
         		Toast.makeText(acDevVideoSet.this, getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
         		
+        		// Keep the confirm button reachable so the user can connect again.
+        		tvOK.setVisibility(View.VISIBLE);
         	    break;
         	case 18:
+        		// The channel was dropped by a failure or a timeout: connect again and let the
+        		// next successful authorization (message 18 again) run the query or the write.
+        		if(SettingChannel == null){
+        			if(!settingsLoaded){
+        				// Nothing has been read yet, so the screen only shows defaults; read the
+        				// device first instead of writing them over its real values.
+        				isConnetedForSetting = false;
+        			}
+        			stoptimer();
+        			startConnect();
+        			break;
+        		}
         		SettingStatus = 18;
-        		// The confirm button stays hidden until the first successful authorization.
+        		// The confirm button stays hidden until the first successful authorization; after a
+        		// failure or a timeout it is shown so the user can retry.
         		tvOK.setVisibility(View.VISIBLE);
         		
         		if(!isConnetedForSetting){
@@ -580,6 +602,8 @@
  	        	 MyProgressDialog.dismiss();
  	        	stop();
  				stoptimer();
+ 				// Keep the confirm button reachable so the user can connect again.
+ 				tvOK.setVisibility(View.VISIBLE);
  	        	
  	        	 Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(acDevVideoSet.this, getText(R.string.tips_network_no_response).toString(), getText(R.string.ok).toString());
  	        	 dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
@@ -612,6 +636,7 @@
 	        		    	try {
 								Mirror = mJson.getInt("Mirror");
 								VideoStandard = mJson.getInt("VideoStandard");
+								settingsLoaded = true;
 							} catch (JSONException e) {
 								 
 								e.printStackTrace();
